The member levels on a receiving account are kept as one comma-separated string. Every piece of code that wants to know whether an account is shown to a level, or wants to add or drop a level, has to split that string itself. Nothing settles how stray spaces, empty entries such as "1,,3", or repeated levels are treated, so two places can disagree about the same row. The entity should offer one agreed way to read the levels, test membership, and add, remove or replace levels. The stored column text and the plain accessors must keep working as they do today.

The entity maps one pay_account row. The member levels an account is offered to sit in `userLevels`, a single String, and the field comment only says it is comma separated. The getter's own comment admits the gap: to match one level you split on commas, and nothing trims spaces or removes duplicates. The class header says it outright too: no method here checks or converts a value. Every consumer of the levels has to do that work itself.

That is a real weakness for this class in particular. Whether an account is shown to a member depends on whether the member's level appears in this string. A hand-written split gives different answers for the same data. Take the value " 1, 3,,3 ". Split on "," it becomes " 1", " 3", "" and "3 ". A plain contains check for "1" fails because the entry has a leading space. A check for "3" fails too, because both entries carrying it have a space. Someone counting levels gets four entries and not two. Whether "3" is held depends on whether the caller trims. That kind of quiet disagreement is exactly what a shared rule on the entity removes.

I want the rule to live next to the data, so I am adding level helpers to the entity itself. The read side is `userLevelList()`, which returns the levels trimmed, without empty entries and without repeats, in the order they first appear. It is read-only and is empty for a null or blank column. `hasUserLevel(String)` trims the level it is given and checks it against the same parsed set, and a null or blank level is never held. `hasAnyUserLevel(Collection<String>)` answers the common question of whether an account serves any of a member's levels. On the write side, `assignUserLevels`, `addUserLevel` and `removeUserLevel` rebuild the column from the normalised set. `addUserLevel` and `removeUserLevel` report through their boolean result whether anything changed.

For " 1, 3,,3 " the new lines give a list of "1" and "3", and `hasUserLevel(" 1 ")` is true. `addUserLevel("5")` rewrites the column to "1,3,5" and returns true. Calling `addUserLevel("3")` then returns false and leaves the string alone, because the set already holds "3". `removeUserLevel("1")` on "1,3,5" gives "3,5". Removing the last remaining level gives null, because `joinLevels` returns null for an empty set. I document that on the removing and assigning helpers, so nobody expects an empty string.

An obvious alternative is to normalise inside `setUserLevels` or `getUserLevels`. I am not doing that. The accessor pair is what the persistence mapping reads and writes. The account service also compares `getUserLevels()` of the old and new row as raw text to build its change description. If the setter rewrote the value, a saved row could read back differently from what the database holds, and that comparison could report a change, or hide one, for the same data. The accessors stay exactly as they are, and only the new helpers normalise. The read helpers never write to the field. Only the three mutating helpers rewrite it, and the adding and removing helpers only when they actually change the set.

The naming of the helpers matters for the same reason. The getters carry `@Column`, so the mapping probably derives properties from bean-style accessors. A `getUserLevelList()` would probably be taken for another column. It would also show up as an extra property wherever `PayAccountVO`, which extends this class, is turned into JSON. So no helper is named like a getter or setter. `userLevelList`, `hasUserLevel`, `assignUserLevels` and the rest are ordinary methods that bean introspection ignores. The new separator constant is static, like `serialVersionUID`, so it adds no column either.

I keep the levels as Strings and do not parse them into numbers. The column is text, the existing callers handle it as text, and nothing here promises that every level is numeric. Converting would add a failure mode for values that are stored today without complaint. Comparison is therefore exact after trimming, so "01" and "1" stay different levels. I mention that in the getter comment so nobody is surprised by it.

The parsing lives in private static helpers at the bottom of the class. `parseLevels` splits on the separator and returns a `LinkedHashSet`, which gives de-duplication and first-seen order together. `normalizeLevel` trims a level and turns blank into null. `joinLevels` writes a set back with the separator and no spaces. `split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. Trailing empty pieces that `split` drops would be discarded by normalisation anyway. I use plain loops and a `StringBuilder` rather than newer library joins, to match the simple style of the file and to avoid depending on a newer language level than the class already needs.

Edge cases I want settled. A null column behaves like an empty one for every reader. A column of only commas and spaces, such as " , ,", also reads as no levels. `assignUserLevels(null)` and `assignUserLevels` of an empty collection both clear the column to null. Null or blank entries inside a collection are skipped, not stored. `hasAnyUserLevel` with a null or empty collection is false. `addUserLevel` and `removeUserLevel` with a null or blank level return false and do not touch the field, so a messy stored value is not rewritten by a call that changes nothing.

One consequence is worth stating. A successful add or remove rewrites the whole column in normalised form. A row holding " 1, 3" becomes "1,3,5" after adding "5", not " 1, 3,5". That is deliberate, since the normalised form is the point. But it means a later raw-text comparison will see the spacing difference as a change. I call it out in the helper comment.

The comments must stay true. The class header currently claims no method checks or converts a value. That stays accurate for the accessors, but the header now has to mention the level helpers. The field comment on `userLevels` points readers to the helpers. The getter comment no longer says that nothing trims or de-duplicates. It says the accessor still passes the raw text through, while the helpers apply the shared rule, and it gives the " 1, 3,,3 " example.

Nothing existing changes behaviour. The service still calls `setAddTime`, `setRechargeTimes`, `setLimitInfo` and the plain level accessors exactly as before. `PayAccountVO` inherits the new methods without any change. No column, annotation or stored format is touched. The new imports are all from java.util.

A test should pin down the order and de-duplication of `userLevelList` for " 1, 3,,3 ", an empty result for null and for " , ,", and that the returned list rejects modification. It should also check membership with surrounding spaces, `hasAnyUserLevel` with a mix of held, unheld and null entries, and the add-twice and remove-twice results. Removing the last level must leave null, and calling the read helpers must leave `getUserLevels()` returning the original raw string unchanged.

@@ -3,13 +3,20 @@
  * bank and bank address, a QR code and the member levels the account is shown to. It also has an
  * order remark with its own status flag, sort order and status, limits kept as JSON text, a
  * recharge count and amount, and a sub pay type. Every property is a plain getter and setter pair
- * with its column named on the getter, and id is marked @Id. No method here checks or converts a
- * value.
+ * with its column named on the getter, and id is marked @Id; those accessors neither check nor
+ * convert a value. Beside them sit helpers that read and rewrite the comma separated member levels
+ * as single levels, trimming spaces and dropping empty entries and repeats.
  */
 package com.cz.gameplat.payment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -27,6 +34,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the levels kept in the user_levels column.
+     */
+    private static final String USER_LEVEL_SEPARATOR = ",";
+
     private Long id;
 
     private Date addTime;
@@ -48,7 +60,8 @@
     private String qrCode;
 
     /**
-     * 会员层级, comma separated
+     * 会员层级, comma separated. Read and change single levels through the level helpers below
+     * rather than by hand, so spaces, empty entries and repeats are treated the same everywhere.
      */
     private String userLevels;
 
@@ -171,8 +184,10 @@
     }
 
     /**
-     * userLevels is one string, so matching a single level means splitting on commas. For example,
-     * "1,3,5" holds levels 1, 3 and 5, and nothing here trims spaces or removes duplicates.
+     * userLevels is one string and this accessor returns it exactly as stored. For single levels use
+     * userLevelList, hasUserLevel, hasAnyUserLevel, assignUserLevels, addUserLevel and
+     * removeUserLevel: they trim each level and drop empty entries and repeats, so " 1, 3,,3 " reads
+     * as the levels 1 and 3. Levels are compared as text after trimming, so "01" and "1" differ.
      */
     @Column(name = "user_levels")
     public String getUserLevels() {
@@ -183,6 +198,99 @@
         this.userLevels = userLevels;
     }
 
+    /**
+     * Returns the levels held in userLevels, trimmed, without empty entries or repeats, in the order
+     * they first appear. The list is read-only and is empty when userLevels is null or blank. The
+     * stored string is not changed.
+     */
+    public List<String> userLevelList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseLevels(userLevels)));
+    }
+
+    /**
+     * Tells whether the given level is one of the levels in userLevels. The level is trimmed before
+     * it is compared; a null or blank level is never held.
+     */
+    public boolean hasUserLevel(String level) {
+        String normalized = normalizeLevel(level);
+        if (normalized == null) {
+            return false;
+        }
+        return parseLevels(userLevels).contains(normalized);
+    }
+
+    /**
+     * Tells whether at least one of the given levels is held. A null or empty collection holds
+     * nothing, and null or blank entries in it are skipped.
+     */
+    public boolean hasAnyUserLevel(Collection<String> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return false;
+        }
+        Set<String> held = parseLevels(userLevels);
+        for (String level : levels) {
+            String normalized = normalizeLevel(level);
+            if (normalized != null && held.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces userLevels with the given levels, trimmed, without empty entries or repeats, in the
+     * order given. When no level is left, for a null or empty collection too, userLevels becomes
+     * null.
+     */
+    public void assignUserLevels(Collection<String> levels) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (levels != null) {
+            for (String level : levels) {
+                String value = normalizeLevel(level);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.userLevels = joinLevels(normalized);
+    }
+
+    /**
+     * Adds one level at the end. Returns false, leaving userLevels untouched, when the level is null,
+     * blank or already held. On success the whole string is rewritten in trimmed form without empty
+     * entries or repeats, so " 1, 3" becomes "1,3,5" after adding "5".
+     */
+    public boolean addUserLevel(String level) {
+        String normalized = normalizeLevel(level);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> held = parseLevels(userLevels);
+        if (!held.add(normalized)) {
+            return false;
+        }
+        this.userLevels = joinLevels(held);
+        return true;
+    }
+
+    /**
+     * Removes one level. Returns false, leaving userLevels untouched, when the level is null, blank
+     * or not held. On success the whole string is rewritten in trimmed form, and it becomes null
+     * when the last level is removed.
+     */
+    public boolean removeUserLevel(String level) {
+        String normalized = normalizeLevel(level);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> held = parseLevels(userLevels);
+        if (!held.remove(normalized)) {
+            return false;
+        }
+        this.userLevels = joinLevels(held);
+        return true;
+    }
+
     @Column(name = "remarks")
     public String getRemarks() {
         return remarks;
@@ -278,4 +386,50 @@
         this.subPayType = subPayType;
     }
 
+    /**
+     * Splits a user_levels value into trimmed, non-empty levels, keeping the first occurrence of
+     * each in order. A null value gives an empty set.
+     */
+    private static Set<String> parseLevels(String raw) {
+        Set<String> levels = new LinkedHashSet<String>();
+        if (raw == null) {
+            return levels;
+        }
+        for (String part : raw.split(USER_LEVEL_SEPARATOR)) {
+            String value = normalizeLevel(part);
+            if (value != null) {
+                levels.add(value);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Trims a level, giving null for a null or blank one.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins levels with the separator and no spaces, giving null when there is no level.
+     */
+    private static String joinLevels(Collection<String> levels) {
+        if (levels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String level : levels) {
+            if (builder.length() > 0) {
+                builder.append(USER_LEVEL_SEPARATOR);
+            }
+            builder.append(level);
+        }
+        return builder.toString();
+    }
+
 }
